On an init load that has to fetch canned replies from the network, screens receive them only after the local table has been emptied and refilled. That database work adds needless delay to the first display. Subscribers should get the fetched replies as soon as they arrive, with the same event contents as today. The table must still hold the fetched rows once the load finishes.

When the init path has no usable cached rows, it calls getFixedReplyInfo, and if rows come back it runs deleteAll and bulkInsert before it falls through to the single post at the end of the method. The posted event carries the list that came from the network, so nothing the subscriber receives is read back from the table. The two database calls sit between the data being ready and the data being delivered, and their cost probably grows with the number of replies.

The direct cure is to deliver first and store afterwards, on the same thread. I considered pushing the write to another thread, but the work already runs in onHandleIntent, and OldServicesTest calls that method directly, so the table should be complete when it returns. Staying on the service's own thread keeps that true, and a later intent to this service still waits for the write. I also considered posting cached rows before the newer ones are fetched, but that would mean two events or a different payload for one init, which subscribers may not be ready for.

Posting first creates one hazard. Once the event is out, a main-thread subscriber may keep the list and add to it while bulkInsert is still walking through it. I therefore take a shallow copy before posting and store the copy, which costs only one reference per reply. The replies themselves are still shared, so it has to be checked that bulkInsert does not fill in fields on them that a subscriber needs, and that no subscriber reads the table from inside its event handler.

Take an init with a dead cache, old rows in the table and a fetch that returns 30 replies. Today the order is deleteAll, bulkInsert of 30, then an event with 30 replies and the flag false. Afterwards the event with those 30 replies and the flag false goes out first, and then the table is emptied and filled with the same 30. If the fetch returns null or an empty list, the event carries null and the table is untouched, both today and afterwards, because no copy is ever made. When cached rows exist, that branch never sets anything aside for storage, so it posts its list and writes nothing, as it does now.

One failure case improves as a side effect: if the write throws, today the event is never posted, whereas afterwards the replies have already been handed over. A test should pin the order by recording, in a subscriber called on the posting thread, that the old rows are still in the table when the event arrives, and then that the table holds exactly the fetched rows once onHandleIntent returns. A second case should have a subscriber clear the received list and confirm that all fetched rows are stored anyway. A third should cover the failed fetch, with a null payload and the old rows intact.

@@ -83,15 +83,17 @@
         if (!cacheDead) {
             listData = helper.queryFixedReply();
         }
+        // Stays null unless the network returned rows that the table has to take over.
+        ArrayList<FixedReply> rowsToStore = null;
         // Reached when the cache is dead, or when the table returned null or no rows.
         if (listData == null || listData.size() == 0) {
             ResponseResult<ArrayList<FixedReply>> result = PatientRequestHandler.newInstance(this).
                     getFixedReplyInfo(pageIndex);
             if (result != null && result.mResultResponse != null && result.mResultResponse.size() > 0) {
                 data = result.mResultResponse;
-                // A dead cache's rows are replaced, not added to.
-                helper.deleteAll();
-                helper.bulkInsert(data);
+                // A copy, because a subscriber may change the posted list while the rows are
+                // being written.
+                rowsToStore = new ArrayList<FixedReply>(data);
             } else {
                 // When the fetch fails or returns no rows, the table is left untouched and null is
                 // posted.
@@ -107,8 +109,22 @@
                 data.addAll(result.mResultResponse);
             }
         }
-        // Posted on every init path, with data possibly null.
+        // Posted on every init path, with data possibly null. It goes out before the table is
+        // written, so that subscribers do not wait for the database.
         EventBus.getDefault().post(new FixedReplyEvent(data, false));
+        if (rowsToStore != null) {
+            replaceStoredReplies(helper, rowsToStore);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given replies. Runs on the service's handler thread, so a
+     * later intent only starts once the rows are written.
+     */
+    private void replaceStoredReplies(FixedReplyHelper helper, ArrayList<FixedReply> replies) {
+        // A dead cache's rows are replaced, not added to.
+        helper.deleteAll();
+        helper.bulkInsert(replies);
     }
 
     /**
